The account screen tests only follow a user who fills in a form correctly and saves it. They press save even when the button is disabled, which no user can do. The address case types a postcode that it never checks, and it does not notice if the form stays open after saving. Nothing covers a user who edits their name and leaves without saving, or one whose password confirmation differs from the new password. Cover these situations, so that a form that loses input, saves too much or cannot be submitted fails here. Keep every existing check.

The three account cases share one weakness: each takes the straight path to a successful save, and each presses save in a way that is more generous than a finger. They call `performClick()` directly on the view behind `R.id.saveBtn`. On Android, a touch on a disabled view does not produce a click, but `performClick()` runs the click listener whether or not the view is enabled. A form whose button never becomes enabled would therefore still pass, although nobody could submit it.

I want the press to mean what it means on a device. A small helper, `pressSave`, finds the button, waits with `shell.until` for `isEnabled`, and only then calls `performClick()`. I prefer waiting to a plain assertion because a form may enable its button from a text listener or after a load. The password case already calls `shell.idle()` before its click, which suggests that some work is still pending after typing. I keep that call and replace only the click after it.

The address case types "1 High Street", "Leeds" and "LS1 1AA", but it only compares `line1`, `city` and `country` in the saved JSON. If the form dropped the postcode, the present assertions would still hold: `line1` is "1 High Street" and the pair is "Leeds" to "GB". Under the new lines the same form fails, because the saved object does not contain the quoted value "LS1 1AA".

I look for the postcode as a quoted value in `saved.toString()` instead of reading a named property. The lines I am working in give me the names `line1`, `city` and `country`, but not the name under which the postcode is sent. Guessing it would make the test depend on my guess. Searching for the quoted value is slightly weaker, since it would accept the postcode under a wrong key, but it does catch a lost or altered postcode, and that is the gap here.

The address case also ends at the saved JSON. A form that posts the address and then stays open, leaving the user unsure whether anything happened, passes today. I add a wait until `shell.screen` is no longer an `AddressFragment`. It has to be a wait because closing the form probably follows the server's answer, which can arrive after the backend has recorded the address. I do not name the screen that should appear next, because that depends on where the form was opened from.

For account details, the missing case is the user who changes their mind. The new case waits for the same legal documents request as the existing one, opens the form, and waits until the first name reads "Test". It then types "Ada" and "Lovelace" and selects the settings tab without pressing save. If the form saved on every keystroke or on leaving, the backend would hold "Ada" and the settings would eventually show "Ada Lovelace". The new case requires the old name in the settings, no "Ada Lovelace" there, and "Test" as the backend's `firstName`.

I do not want to hard-code the old last name, so the case reads it from `lastNameET` before typing over it. The expected text is "Test" followed by that last name, and `trim()` covers an account whose last name is empty. This follows the way the existing case expects "Ada Lovelace" after a save, which is the first name, a space and the last name. It assumes that the form fills both names together, which is probably so.

For the password, the case that matters most is a confirmation that does not match. With "new-secret" as the new password and "new-secrt" as the confirmation, the user has made a typing mistake, and accepting it could lock them out. At present only the matching pair is tried, so a form that ignored the confirmation field entirely would pass. In the new case such a form either shows the success message or leaves the screen, and both make the case fail.

A form can refuse a mismatch in two ways: it can keep the button disabled, or it can accept the press and answer with an error. I do not want the test to prescribe either. `pressSave` would be wrong here, because it would wait for a button that may rightly stay disabled. The case therefore presses save only if the button is enabled, lets the shell settle, and checks the outcome: the change password screen is still open, the success message is absent, and "old-secret" still signs in. Pressing a disabled button through `performClick()` would bypass the very guard being tested.

Checking for an absence raises the question of timing, since a change that finished later would slip past. The existing case reads `isSuccessful` directly on the task returned by `signInWithEmailAndPassword`, so the sign-in stand-in evidently completes at once. A `shell.idle()` after the press should then be enough for any listeners to run. The final sign-in means something only if the stand-in remembers a password per account, which the existing check with "new-secret" also relies on and which still has to be confirmed.

Both password cases need the same start: an email on the backend user, a sign-in with "old-secret", and the open screen. I move those steps into `openChangePassword`, which returns the `FirebaseAuth` instance, because the cases use it again afterwards. The existing case keeps its address "a6.user@localhost" and its assertion that the right fragment opened. The new case uses its own address, because an account whose password became "new-secret" could otherwise make its first sign-in with "old-secret" fail, depending on test order.

Nothing needs a new import, since `assertTrue` with a negated condition covers the absence checks. The comparisons already in the three existing cases stay as they are. What changes for those cases is that save must become enabled before it is pressed, and that the address case has two more conditions to meet.

@@ -39,12 +39,16 @@
         shell.type(R.id.addressLine1ET, "1 High Street")
         shell.type(R.id.cityET, "Leeds")
         shell.type(R.id.postCodeET, "LS1 1AA")
-        shell.activity.findViewById<android.view.View>(R.id.saveBtn)!!.performClick()
+        pressSave(shell)
 
         shell.until { shell.backend.requests.any { it.startsWith("POST /v1/users/me/addresses/home") } }
         val saved = shell.backend.homeAddress.asJsonObject
         assertEquals("1 High Street", saved["line1"].asString)
         assertEquals("Leeds" to "GB", saved["city"].asString to saved["country"].asString)
+        // the postcode is sent too, whatever its field is called
+        assertTrue(saved.toString().contains("\"LS1 1AA\""))
+        // the saved form closes
+        shell.until { shell.screen !is AddressFragment }
     } }
 
     /**
@@ -69,7 +73,7 @@
 
         shell.type(R.id.firstNameET, "Ada")
         shell.type(R.id.lastNameET, "Lovelace")
-        shell.activity.findViewById<android.view.View>(R.id.saveBtn)!!.performClick()
+        pressSave(shell)
 
         shell.until { shell.backend.user["firstName"].asString == "Ada" }
         assertEquals("Lovelace", shell.backend.user["lastName"].asString)
@@ -79,13 +83,28 @@
     }
 
     @Test
+    fun a5LeavingAccountDetailsWithoutSavingKeepsTheName() = MainShell().use { shell ->
+        // the settings show what the charging tab's refresh stores: wait for its last call
+        shell.until { shell.backend.requests.any { it.startsWith("GET /v1/app-pre-login/legal-documents") } }
+        shell.navigate(GotoAccountDetailsScreen)
+        assertTrue(shell.screen is AccountDetailsFragment)
+        shell.until { shell.activity.findViewById<EditText>(R.id.firstNameET)!!.text.toString() == "Test" }
+        val oldLastName = shell.activity.findViewById<EditText>(R.id.lastNameET)!!.text.toString()
+
+        shell.type(R.id.firstNameET, "Ada")
+        shell.type(R.id.lastNameET, "Lovelace")
+        shell.activity.bottomNav.selectedItemId = R.id.settings
+
+        // settings still show the old name, and the backend keeps it
+        shell.until { compose.onAllNodesWithText("Test $oldLastName".trim()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText("Ada Lovelace").fetchSemanticsNodes().isEmpty())
+        assertEquals("Test", shell.backend.user["firstName"].asString)
+    }
+
+    @Test
     fun a6ChangePasswordReauthenticatesAndSetsTheNewPassword() = MainShell().use { shell ->
         val email = "a6.user@localhost"
-        shell.backend.user.addProperty("email", email)
-        val auth = FirebaseAuth.getInstance()
-        check(auth.signInWithEmailAndPassword(email, "old-secret").isSuccessful)
-        shell.navigate(GotoChangePasswordScreen)
-        assertTrue(shell.screen is ChangePasswordFragment)
+        val auth = openChangePassword(shell, email)
         // the fields read current, new, confirm, each hinted and hiding what is typed
         val fields = listOf(R.id.currentPasswordTF, R.id.newPasswordTF, R.id.confirmNewPasswordTF).map { shell.activity.findViewById<EditText>(it)!! }
         val order = fields.map { (it.parent as android.view.ViewGroup).indexOfChild(it) }
@@ -97,12 +116,51 @@
         shell.type(R.id.newPasswordTF, "new-secret")
         shell.type(R.id.confirmNewPasswordTF, "new-secret")
         shell.idle()
-        shell.activity.findViewById<android.view.View>(R.id.saveBtn)!!.performClick()
+        pressSave(shell)
 
         val done = shell.activity.getString(R.string.account_details_change_password_success_message)
         shell.until { texts(shell.activity.window.decorView).contains(done) }
         auth.signOut()
         check(auth.signInWithEmailAndPassword(email, "new-secret").isSuccessful)
+    }
+
+    @Test
+    fun a6ChangePasswordKeepsTheOldPasswordWhenTheConfirmationDiffers() = MainShell().use { shell ->
+        // an account of its own: the other test changes the password of its account
+        val email = "a6.mismatch@localhost"
+        val auth = openChangePassword(shell, email)
+
+        shell.type(R.id.currentPasswordTF, "old-secret")
+        shell.type(R.id.newPasswordTF, "new-secret")
+        shell.type(R.id.confirmNewPasswordTF, "new-secrt")
+        shell.idle()
+        // the form may refuse by disabling the button or by answering the press
+        val save = shell.activity.findViewById<android.view.View>(R.id.saveBtn)!!
+        if (save.isEnabled) save.performClick()
+        shell.idle()
+
+        assertTrue(shell.screen is ChangePasswordFragment)
+        val done = shell.activity.getString(R.string.account_details_change_password_success_message)
+        assertTrue(done !in texts(shell.activity.window.decorView))
+        auth.signOut()
+        check(auth.signInWithEmailAndPassword(email, "old-secret").isSuccessful)
+    }
+
+    /** Signs [email] in with the password "old-secret" and opens the change password screen. */
+    private fun openChangePassword(shell: MainShell, email: String): FirebaseAuth {
+        shell.backend.user.addProperty("email", email)
+        val auth = FirebaseAuth.getInstance()
+        check(auth.signInWithEmailAndPassword(email, "old-secret").isSuccessful)
+        shell.navigate(GotoChangePasswordScreen)
+        assertTrue(shell.screen is ChangePasswordFragment)
+        return auth
+    }
+
+    /** Presses save once a user could: performClick alone also acts on a disabled button. */
+    private fun pressSave(shell: MainShell) {
+        val save = shell.activity.findViewById<android.view.View>(R.id.saveBtn)!!
+        shell.until { save.isEnabled }
+        save.performClick()
     }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
